The draw screen keeps asking the server how much time is left in the current draw. Each of those small requests, like the one that joins a draw, goes out as a full multipart upload, with boundaries and per-part headers around a single short value. These two draw calls should send the smallest ordinary form body the server already understands. Method signatures and reply handling must stay as they are.

The drawtime call takes one field, userid, and its doc comment says JoinActivity.times uses it. That method probably runs again and again while a draw is open, since the reply carries the remaining milliseconds and the participant count. The drawjoin call next to it sends only userid and time_id. Both are marked @Multipart today. For every request Retrofit therefore builds a MultipartBody with a fresh boundary, turns each argument into its own RequestBody through the converter, and wraps each part in Content-Disposition, Content-Type and Content-Length headers. For a user id like "42" that is a couple of hundred bytes of framing around two bytes of data. The framing is rebuilt on every poll and the server has to parse it on every poll.

Both endpoints are PHP scripts. PHP fills $_POST the same way from multipart/form-data as from application/x-www-form-urlencoded, so the field names the server reads stay the same. Only the framing around them shrinks. Marking the two methods @FormUrlEncoded and turning their @Part parameters into @Field parameters with the same names does this. For time("42") the body becomes "userid=42". For drawjoin("42", 7) it becomes "userid=42&time_id=7". I considered moving the poll to a GET, which would be cheaper still, but that changes the HTTP method the scripts answer to. Form encoding keeps POST and the same paths. I leave the other multipart endpoints alone. They are not on the polling path, and insert_app carries several fields where the framing overhead matters less.

The two values go through different Retrofit conversions. A @Part String passes through the request-body converter, while a @Field uses toString. If the client registers a scalars converter, which is probably the case given that these endpoints work today, the plain value the server gets is identical. RetroClient's converter setup still has to be checked before relying on that. Null handling does not change: Retrofit drops a null @Field just as it skips a null @Part. A non-ASCII user id will now be percent-encoded, and PHP decodes that before it reaches $_POST.

The Java signatures stay exactly the same, so JoinActivity's calls service.time(MainActivity.userid) and service.drawjoin(MainActivity.userid, drawno) compile and enqueue unchanged, and the Result they get back is untouched. I need two new imports, Field and FormUrlEncoded. The header comment currently says rankinglist lacks the multipart annotation, which will no longer be the only case, so I rewrite that sentence. I also extend the time and drawjoin docs to state the encoding.

A test should point the client at a MockWebServer, call time("42") and drawjoin("42", 7), and assert that the recorded requests are POSTs to drawtime.php and drawjoin.php with Content-Type application/x-www-form-urlencoded and bodies "userid=42" and "userid=42&time_id=7". It should also check that a canned reply still maps into Result's name, point, count and userid fields as before.

@@ -1,13 +1,16 @@
 /*
  * Declares the Retrofit endpoints the app calls, each a POST to a path relative to the client's
- * base URL. Methods marked @Multipart send every argument as a named form part; rankinglist has
- * neither parts nor the multipart annotation. Each method returns a Call that the caller runs, for
- * example with enqueue as JoinActivity does. Gson-mapped replies come back as Result, Result_app
- * or arrays of them.
+ * base URL. Methods marked @Multipart send every argument as a named form part. time and drawjoin,
+ * which the draw screen calls repeatedly, are @FormUrlEncoded and send the same names as
+ * url-encoded fields to keep those small requests light. rankinglist has no parameters and
+ * neither annotation. Each method returns a Call that the caller runs, for example with enqueue
+ * as JoinActivity does. Gson-mapped replies come back as Result, Result_app or arrays of them.
  */
 package com.elmetro.parakzanax;
 
 import retrofit2.Call;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -36,19 +39,22 @@
      * Used by JoinActivity.times. The reply reuses Result fields: name holds the remaining
      * milliseconds, point the draw id, count the number of participants, and userid the string
      * "null" when the user has not joined.
+     * Sent url-encoded rather than multipart, because this request is repeated while a draw is
+     * open and carries a single field.
      */
-    @Multipart
+    @FormUrlEncoded
     @POST("drawtime.php")
-    Call<Result> time(@Part("userid") String userid);
+    Call<Result> time(@Field("userid") String userid);
 
 
     /**
      * time_id should be the draw id from the time reply; JoinActivity passes drawno here.
+     * Sent url-encoded like time, with the same field names the multipart form used.
      */
-    @Multipart
+    @FormUrlEncoded
     @POST("drawjoin.php")
-    Call<Result> drawjoin(@Part("userid") String userid,
-                          @Part("time_id") int time_id);
+    Call<Result> drawjoin(@Field("userid") String userid,
+                          @Field("time_id") int time_id);
 
     @POST("rankinglast100.php")
     Call<Result[]> rankinglist();
